For kinds 18, 19, 22 and 25, value() reads a Long flag and hands it back as an Int by dropping the high bits. A setting beyond the Int range therefore comes back as an unrelated number: one just above the maximum turns negative, and 4294967301 turns into 5. Someone who sets a flag very high may get a tiny or negative value, with no sign of a mistake. Out-of-range values should come back as the nearest value an Int can hold. Values that already fit must come back exactly as today, still as Int.

The four kinds share one pattern: check the registered object, read a flag as Long, then call toInt() on it. That call never fails and never signals overflow; it keeps the low 32 bits and discards the rest. The comment above kind 18 even spells this out with 4294967301 becoming 5, so the behaviour is known, but it isn't a useful answer for whoever set the flag. The number that comes back has no relation in size or sign to the one configured.

Some values make the damage concrete. With 2147483648, one above the Int maximum, the present lines give -2147483648, so the largest intent becomes the most negative result. With 4294967296 they give 0. It also goes wrong downwards: -2147483649 comes back as 2147483647. An ordinary value such as 3600000 comes through intact, which is why the flaw is easy to miss until someone picks a huge number to mean "practically unlimited".

What I want is a result that keeps the direction of the setting. If a value is too large for an Int, the closest honest answer is Int.MAX_VALUE; if it is too small, it is Int.MIN_VALUE. Under the new lines 2147483648, 4294967296 and 4294967301 all give 2147483647, -2147483649 gives -2147483648, and 3600000 still gives 3600000. The order of sizes is preserved, so raising a flag can never lower what value() returns.

One alternative is to return the Long untouched. The function is declared as Any?, so that would compile here, but consumers probably cast these particular kinds to Int, and a boxed Long would then fail that cast. Changing the runtime type for values that work today is a worse break than the one I'm fixing. Another option is an exact conversion that throws on overflow. That would turn an oversized setting into an exception at the moment a flag is read, and nothing in these branches suggests that callers expect one. Limiting the value keeps both the type and the calm failure mode.

I put the narrowing into one private function, clampToInt, instead of repeating the bounds in four branches. All four reads need the same rule, and a single place prevents one branch from drifting away from the others later. It compares the Long against Int.MAX_VALUE and Int.MIN_VALUE and only calls toInt() when neither comparison holds, so the conversion can no longer lose anything. Being private, it adds nothing to what other classes can call or override.

The boundaries deserve care. Both comparisons are strict, so 2147483647 and -2147483648 themselves go through the ordinary conversion and come out unchanged. Zero and negative values within range are also untouched; I am deliberately not treating a negative as invalid, because whether a given flag may be negative isn't something this conversion can know. The cast to Long stays where it is, so a flag of another type still raises the same exception, and the registration check still runs before the read.

The comments have to follow the behaviour. The one over kind 18 describes truncation and would be false afterwards, so it now describes the limit and still points to kinds 19, 22 and 25. Kinds 22 and 25 sit further down, so each gets a short pointer back. The file header says that value() narrows some Long results to Int, which remains true but leaves out the part that now matters, so I extend that sentence.

A test should go through value() for each of the four kinds, since a branch left on plain toInt() is the likeliest slip. For each it should feed the two Int bounds, one step beyond each bound, 4294967301 and a normal value, and check that the result is an Int with the expected number. How to supply the flag values in a test still has to be checked, because the branches read them from static holders.

@@ -1,9 +1,10 @@
 /*
  * Lets one object serve several interfaces, with the constructor's kind choosing what value() and
  * create() return. value() maps kinds 15 to 28 to typed flag reads and narrows some Long results
- * to Int. create() builds one of two component types. The companion object builds protocol names
- * in the length-prefixed form ALPN uses, and detects a Dalvik VM. The other members return fixed
- * results and hold no state, so calls may come in any order.
+ * to Int, limiting them to the Int range. create() builds one of two component types. The
+ * companion object builds protocol names in the length-prefixed form ALPN uses, and detects a
+ * Dalvik VM. The other members return fixed results and hold no state, so calls may come in any
+ * order.
  */
 package app.flags
 
@@ -119,15 +120,16 @@
             m9_2.b.get() as l9_2 as o9_2
             o9_2.a.a() as Boolean
         }
-        // toInt keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5. Kinds 19, 22 and
-        // 25 narrow the same way.
+        // The flag is a Long but the result is an Int. A value that does not fit becomes the
+        // nearest Int bound, so 4294967301 (2^32 + 5) becomes Int.MAX_VALUE. Kinds 19, 22 and 25
+        // narrow the same way.
         18 -> {
             k7_2.b.get() as j7_2 as m7_2
-            (m7_2.T.a() as Long).toInt()
+            clampToInt(m7_2.T.a() as Long)
         }
         19 -> {
             k7_2.b.get() as j7_2 as m7_2
-            (m7_2.U.a() as Long).toInt()
+            clampToInt(m7_2.U.a() as Long)
         }
         20 -> {
             k7_2.b.get() as j7_2 as m7_2
@@ -137,9 +139,10 @@
             k7_2.b.get() as j7_2 as m7_2
             m7_2.u.a() as Long
         }
+        // Limited to the Int range, as for kind 18.
         22 -> {
             k7_2.b.get() as j7_2 as m7_2
-            (m7_2.Y.a() as Long).toInt()
+            clampToInt(m7_2.Y.a() as Long)
         }
         23 -> {
             t9_2.b.get() as w9_2 as v9_2
@@ -149,9 +152,10 @@
             k7_2.b.get() as j7_2 as m7_2
             m7_2.e.a() as Long
         }
+        // Limited to the Int range, as for kind 18.
         25 -> {
             k7_2.b.get() as j7_2 as m7_2
-            (m7_2.n.a() as Long).toInt()
+            clampToInt(m7_2.n.a() as Long)
         }
         26 -> {
             k7_2.b.get() as j7_2 as m7_2
@@ -172,6 +176,17 @@
         }
     }
 
+    /**
+     * Narrows a flag value to Int. A value above the Int range gives Int.MAX_VALUE and one below
+     * it gives Int.MIN_VALUE, so a very large setting never turns into a small or negative one.
+     * Values inside the range, both bounds included, are returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+
     override fun onEvent(user: Long, eventId: String?) {}
 
     /**
